The category summary lists its groups in ascending category id order. That order comes from how the grouping is stored, not from anything the user cares about, so a category the user barely touched can sit above the one that takes most of their day. The groups should come out ranked by total time, longest first. Groups with equal time should keep a stable, predictable order. Each group should also report what fraction of all tracked time it represents, so the summary can show how much of the day the category accounts for, not only its raw duration.

Today groupByCategory puts every AppUsageItem into a SparseArray keyed by category id. It then walks that array by index, skips the NONE category and any bucket with fewer than two items, sorts each remaining bucket and hands it to buildGroup. SparseArray keeps its keys sorted, so the result list comes out in ascending category id order, and the header comment says exactly that. The adapter fetches groups by position, so this order is what the user sees. It is an accident of the storage: the category with id 1 is always above the category with id 2, whatever the user spent their time on.

Each group knows its own totalTime, but nothing relates that time to the whole. buildGroup only sees one bucket, so it cannot say whether 40 units is most of the day or a small part of it. The overall sum has to be gathered where all the items pass by once, which is the first loop in groupByCategory, because every item is visited there before any filtering happens.

For the ordering, I sort the finished list of groups by descending totalTime. Long.compare with the arguments swapped gives that directly and cannot overflow the way a subtraction of two longs could. The comparator lives in a private static final field, written as an anonymous Comparator to match the plain style of the rest of the class. It reads the private totalTime field directly, which is fine because it sits inside AppGroup.

Ties need an answer so the order does not flicker between refreshes. Collections.sort is a stable merge sort, and the groups are built in ascending category id order, so groups with equal time keep ascending category id order without a second key in the comparator. The new header comment and the comment beside the sort both say this, so nobody later swaps in an unstable sort without noticing.

One alternative the code suggests is to keep the SparseArray walk and insert each group at its sorted position as it is built. That mixes two concerns in the loop and makes the tie rule harder to see. A single sort of the finished list is shorter and states the rule in one place.

For the share, I add a float field from 0 to 1. It is computed in buildGroup as the group's totalTime divided by the overall time, which groupByCategory now passes in as a third argument. The denominator is the time summed over every input item, including the NONE category and the single-app categories that get no group. That is deliberate, because the share should answer "how much of everything I tracked is this category". The consequence is that shares across groups can add up to less than 1, and the field comment says so. If overallTime is 0, for an empty input or one where every item has zero time, the division would give NaN, so the share stays 0f. Since each bucket is a subset of the input and times are presumably non-negative, the share should never exceed 1.

The public five-argument constructor might be used elsewhere, so I keep it with the same signature and have it delegate to a new six-argument constructor with a share of 0f. Code that builds a group directly keeps compiling and behaves as before, apart from reporting a share of 0. The getter, getShare, sits next to getTotalTime, and its doc comment states the range and the 0 reported through the old constructor.

Callers see only one existing behaviour change, and the task asks for it: the order of the returned list. The adapter takes group at position minus one and the fragment reads getAppCategory from the clicked group. Both work on whatever order the list has, so a click still opens the category the user tapped. The repository passes the result straight into UsageSummary and needs nothing new. Names, icons, totalTime and category of each group stay as they are. Only the extra accumulation is added to the bucketing loop, and the per-bucket sort and the filters are left alone.

Take an example. Say A has category 1 and time 30, B has category 1 and time 10, C has category 2 and time 50, D has category 2 and time 40, E is in NONE with 20, and F is alone in category 3 with 5. Today the result is the category 1 group with 40, then the category 2 group with 90. After the change, overallTime is 155, so the result is the category 2 group first with share 90/155, about 0.58, then the category 1 group with 40/155, about 0.26. E and F still produce no group, but their 25 units are in the denominator.

A second example shows the tie rule. Category 4 has two apps at 20 each and category 7 has two apps at 15 and 25. Both groups total 40. Today they come out as category 4 then 7, and after the change they still do, because the stable sort leaves equal elements where they were. Both get a share of 0.5 when nothing else is in the input.

Tests should pin down the descending order on distinct totals, and ascending category id order on equal totals. The share should use the full input as denominator, including NONE and single-app items. An empty list should give an empty result with no exceptions, and an input whose times are all zero should give groups with a share of exactly 0, not NaN. A group built through the five-argument constructor should report 0.

Last, I rewrite the header comment, because its claim about ascending category id order becomes false. It now mentions the share, describes the new ordering with the stable tie rule, and keeps the existing points about bucketing, filtering and icons, which remain true.

@@ -2,9 +2,10 @@
  * Builds category summaries from per-app usage items. groupByCategory buckets the items by
  * category id in a SparseArray and skips the NONE category and any category with fewer than two
  * items. It sorts each remaining bucket so the longest time comes first, then buildGroup turns the
- * bucket into one AppGroup. That group holds a comma-joined name list, the summed time and up to
- * three package names for icons. Groups come out in ascending category id order, because
- * SparseArray keeps its keys sorted.
+ * bucket into one AppGroup. That group holds a comma-joined name list, the summed time, up to
+ * three package names for icons and its share of the time summed over every input item. Groups
+ * come out ordered by total time, longest first. Groups with equal time keep ascending category
+ * id order, because SparseArray keeps its keys sorted and the final sort is stable.
  */
 package phosphorus.appusage.statistics;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import phosphorus.appusage.appdetail.AppCategory;
@@ -23,17 +25,36 @@
     private final AppCategory category;
     private final String[] icons;
     private final List<AppUsageItem> items;
+    // Fraction of the time summed over every item passed to groupByCategory, from 0 to 1. The
+    // NONE category and single-app categories count towards that sum, so the shares of all
+    // groups can add up to less than 1.
+    private final float share;
+
+    // Longest total time first. Equal totals compare as equal so a stable sort keeps their order.
+    private static final Comparator<AppGroup> GROUP_TIME_DESCENDING = new Comparator<AppGroup>() {
+        @Override
+        public int compare(AppGroup a, AppGroup b) {
+            return Long.compare(b.totalTime, a.totalTime);
+        }
+    };
 
     public AppGroup(String name, long totalTime, AppCategory category, String[] icons,
             List<AppUsageItem> items) {
+        this(name, totalTime, category, icons, items, 0f);
+    }
+
+    public AppGroup(String name, long totalTime, AppCategory category, String[] icons,
+            List<AppUsageItem> items, float share) {
         this.name = name;
         this.totalTime = totalTime;
         this.category = category;
         this.icons = icons;
         this.items = items;
+        this.share = share;
     }
 
-    private static AppGroup buildGroup(List<AppUsageItem> list, AppCategory category) {
+    private static AppGroup buildGroup(List<AppUsageItem> list, AppCategory category,
+            long overallTime) {
         long totalTime = 0;
         StringBuilder builder = new StringBuilder();
         // Three icon slots. A group of exactly two apps leaves slot 2 null, which GroupViewHolder
@@ -56,12 +77,18 @@
             }
             i++;
         }
-        return new AppGroup(builder.toString(), totalTime, category, icons, list);
+        // An empty or all-zero input gives no meaningful share, so it stays 0 instead of NaN.
+        float share = overallTime > 0 ? (float) totalTime / overallTime : 0f;
+        return new AppGroup(builder.toString(), totalTime, category, icons, list, share);
     }
 
     public static List<AppGroup> groupByCategory(List<AppUsageItem> data) {
         SparseArray<List<AppUsageItem>> groupedData = new SparseArray<>();
+        // Time over every input item, including NONE and single-app categories, used as the
+        // denominator of each group's share.
+        long overallTime = 0;
         for (AppUsageItem item : data) {
+            overallTime += item.getTime();
             List<AppUsageItem> list = groupedData.get(item.getCategoryId());
             if (list == null) {
                 list = new ArrayList<>();
@@ -81,10 +108,13 @@
                     // Sorts the bucket list in place by AppUsageItem.compareTo, giving descending
                     // time. The caller's data list keeps its own order.
                     Collections.sort(list);
-                    groups.add(buildGroup(list, AppCategory.fromId(categoryId)));
+                    groups.add(buildGroup(list, AppCategory.fromId(categoryId), overallTime));
                 }
             }
         }
+        // Longest total first. Collections.sort is stable, so groups with equal time stay in the
+        // ascending category id order they were built in.
+        Collections.sort(groups, GROUP_TIME_DESCENDING);
         return groups;
     }
 
@@ -104,4 +134,12 @@
         return totalTime;
     }
 
+    /**
+     * Returns this group's fraction of the time summed over every item given to groupByCategory,
+     * from 0 to 1. Groups built through the five-argument constructor report 0.
+     */
+    public float getShare() {
+        return share;
+    }
+
 }
